The search filter can only narrow. Every field that has a query is joined with "and", so a user who wants assets that match either one field or another has to run separate searches. Let a filter be switched so that one matching field is enough, and let callers ask which way it is set. Matching every field stays the default, with exactly the query text it gives today. The combined query must stay correct when it is placed beside other conditions. Switching should refresh all fields and tell the listeners, as a field change does; setting the same choice again should do nothing.

The filter turns its fields into one query string, and the only way it knows to combine them is the literal " and " inside `buildExpression`. Once the builder holds text, each field that returns a non-null string from `toQueryString` is appended after that separator, so adding a field can only shrink the result. There is no state that says otherwise, and the class comment states the rule as fixed. A search for assets that satisfy one field or another cannot be expressed at all through this class.

The choice belongs on the filter and not on a single criterion. A criterion knows its own clause and nothing of its neighbours, while the separator is put in by the loop that sees all of them. The alternative is to let a caller collect the clauses and join them itself, but then every caller needs its own copy of the null handling and the skip handling. One boolean, `matchAny`, is enough, because there are exactly two ways to combine a flat list here. False means today's behaviour, and that is what a Java boolean field starts as, so the constructor needs nothing.

Swapping the separator alone is not sufficient. A clause comes from a criterion as free text, and it may itself contain several conditions. With "or" between the clauses, how such a clause groups depends on the precedence rules of the query language. I therefore put each clause in its own brackets when any match is enough. I take it that the language accepts "or" and brackets as it accepts "and"; that is very likely for this kind of expression, but it should be confirmed against the server once.

The outside of the expression needs the same care. The search panel hands `getExpression()` to a query as its default clause and gives that query the search text as well, so the two are probably combined somewhere with "and". An unbracketed "A or B" next to another condition could attach that condition to B only. An outer pair of brackets around the whole alternative makes the string safe wherever it is placed, at the price of slightly noisier text.

Take two fields whose clauses are `type = 'report'` and `size > 10`. The present lines give `type = 'report' and size > 10`, and there is no way to get anything else. Under the new lines the default gives the same string, character for character. With any match switched on, the result is `((type = 'report') or (size > 10))`.

With only one usable clause, say the second field returns null, the present lines give `type = 'report'`. I want that same bare string in both settings, because "all of one" and "any of one" mean the same thing. Brackets there would be harmless to the meaning but would make the text differ for no reason, and a caller that compares the old clause with the new one would see a change where there is none. So the bracketed form applies only when more than one clause is collected.

To know how many clauses there are before choosing the form, `buildExpression` has to collect first and join afterwards. The loop over the fields keeps its shape and puts non-null strings into a list instead of a builder. Two small private methods then do the joining, `joinAll` and `joinAny`. I prefer that to one loop with conditions scattered through it, since the two forms differ in separator, in brackets and in what a single clause looks like.

`joinAll` deliberately keeps the old test on `query.length()` and does not count clauses. The present code adds a separator only once the builder holds text, and it returns null when the builder ends up empty. An empty, non-null string from a criterion is an odd case, but its outcome in the default setting should not shift because of this work. With the length test carried over, an empty first clause still produces no leading separator, and a filter with no usable field still yields null. An empty list takes that same path in either setting, because `joinAny` is reached only with two or more clauses.

The `skip` argument keeps its literal meaning: leave that field out and combine the rest the way the filter is set. It is probably used by a criterion to work out which values to offer. In the any setting, the other fields joined with "or" may be a stricter limit than such a list wants, because a value outside the current result could still widen it. I do not want to guess that here and return something other than what the method promises, so whether those callers should ask differently remains to be checked. I state in the comment how the remaining fields are joined.

Switching the setting has to have the consequences of a field change. `fieldChanged` resets every other field and then informs the listeners, in that order, so that they see the filter in its settled state. A different way of joining affects what every field contributes, so there is no field to exempt, and all of them are reset before the listeners run. The panel registers a listener on its filter, and that notification is probably how it picks up a new expression, so a silent setter would leave the old result on screen until something else changes.

Calling `fieldChanged(null)` from the setter would happen to do the right thing, since null equals no field in the list. It reads wrongly, though, because no field has changed. I would rather name the two steps, `resetFields` with an optional exception and `notifyListeners`, and let `fieldChanged` call both. `setText` has its own copy of the reset loop and needs only the first step, so it can use `resetFields(null)`. It does not notify listeners today and must go on not doing so, which is the reason to keep the two steps apart instead of merging them in one helper.

Setting the same value again returns at once, without resets or notifications. `setText` already treats unchanged text that way, and a control bound to the setting may well write back the value it has just read. Without the early return, each such write would reset the fields and run every listener for nothing.

Clearing the fields does not touch the setting. The panel clears the filter and then adds criteria again, so dropping the choice in `clearFields` would quietly undo what the user picked each time the set of fields is rebuilt. It is a property of the search and not of the fields that happen to be in it, and a short comment there says so. A caller that wants the default back can set it explicitly.

A test should pin down the exact default string for two fields, the bracketed string for the same two after switching, and the bare string for one usable field in both settings. It should also check null when no field has a query, a skipped field in the any setting, and the return to the plain "and" form after switching back. For the notification, a counting listener should see one call on a real switch and none when the value is repeated, and at the moment of the call the expression should already be in the new form. A last case clears the fields, adds fresh criteria and expects the setting to hold.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Criteria are joined with "and"; addField makes each criterion belong to at most one filter.
+ * Criteria are joined with "and", or with "or" when one matching field is enough; addField makes
+ * each criterion belong to at most one filter.
  */
 public class SearchFilter {
     private List fields;
     private List listeners;
     private String text;
+    // false: every field must match, true: one matching field is enough
+    private boolean matchAny;
 
 
     public SearchFilter() {
@@ -51,16 +54,29 @@
      * that reset.
      */
     public void fieldChanged(SearchCriterion changedField) {
+        resetFields(changedField);
+        notifyListeners();
+    }
+
+    /*
+     * Reset every field except the given one, null resets them all
+     */
+    private void resetFields(SearchCriterion except) {
         // iterate over the list resetting
         Iterator iter = getFields().iterator();
         while (iter.hasNext()) {
             SearchCriterion criterion = (SearchCriterion) iter.next();
-            if (criterion != changedField) {
+            if (criterion != except) {
                 criterion.reset();
             }
         }
-
-        iter = listeners.iterator();
+    }
+
+    /*
+     * Tell the listeners about a change, to be called once the fields are reset
+     */
+    private void notifyListeners() {
+        Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             SearchFilterListener listener = (SearchFilterListener) iter.next();
             listener.filterChanged(this);
@@ -73,10 +89,11 @@
     }
 
     /*
-     * Build the complete query skipping the designated field
+     * Build the complete query skipping the designated field. The remaining fields are joined
+     * the way the filter is set, see setMatchAny.
      */
     public String buildExpression(SearchCriterion skip) {
-        StringBuilder query = new StringBuilder();
+        List clauses = new ArrayList();
 
         // get the next query expression
         Iterator iter = getFields().iterator();
@@ -85,15 +102,51 @@
             if (current != skip) {
                 // skip fields without a query
                 String currentQuery = current.toQueryString();
-                // Fields returning null add neither text nor separator, e.g. A, null, B gives "A
-                // and B".
+                // Fields returning null add neither text nor separator, e.g. A, null, B is
+                // joined like A, B.
                 if (currentQuery != null) {
-                    if (query.length() > 0) {
-                        query.append(" and ");
-                    }
-                    query.append(currentQuery);
+                    clauses.add(currentQuery);
                 }
             }
+        }
+
+        // A single clause means the same either way, so it stays without brackets.
+        if (matchAny && clauses.size() > 1) {
+            return (joinAny(clauses));
+        }
+        return (joinAll(clauses));
+    }
+
+    /*
+     * Join the clauses so that one match is enough, e.g. A, B gives "((A) or (B))". The inner
+     * brackets keep each clause together, the outer ones let the result stand beside other
+     * conditions.
+     */
+    private String joinAny(List clauses) {
+        StringBuilder query = new StringBuilder("(");
+        Iterator iter = clauses.iterator();
+        while (iter.hasNext()) {
+            // the opening bracket is always there
+            if (query.length() > 1) {
+                query.append(" or ");
+            }
+            query.append("(").append((String) iter.next()).append(")");
+        }
+        query.append(")");
+        return (query.toString());
+    }
+
+    /*
+     * Join the clauses so that all of them must match, e.g. A, B gives "A and B"
+     */
+    private String joinAll(List clauses) {
+        StringBuilder query = new StringBuilder();
+        Iterator iter = clauses.iterator();
+        while (iter.hasNext()) {
+            if (query.length() > 0) {
+                query.append(" and ");
+            }
+            query.append((String) iter.next());
         }
 
         // No usable field yields null, never an empty string.
@@ -115,11 +168,7 @@
         this.text = text;
 
         // change in text causes a reset of the fields
-        Iterator iter = getFields().iterator();
-        while (iter.hasNext()) {
-            SearchCriterion field = (SearchCriterion) iter.next();
-            field.reset();
-        }
+        resetFields(null);
     }
 
     /*
@@ -127,6 +176,7 @@
      */
     public void clearFields() {
         // Removed criteria keep their filter link, so adding them to any filter later throws.
+        // The match setting stays, it belongs to the search and not to its fields.
         fields.clear();
     }
 
@@ -152,4 +202,27 @@
     public String getText() {
         return (text);
     }
+
+    /*
+     * Set whether one matching field is enough (true) or every field must match (false, the
+     * default)
+     */
+    public void setMatchAny(boolean matchAny) {
+        // An unchanged setting leaves fields and listeners alone.
+        if (this.matchAny == matchAny) {
+            return;
+        }
+        this.matchAny = matchAny;
+
+        // the setting concerns all fields, so none is left out of the reset
+        resetFields(null);
+        notifyListeners();
+    }
+
+    /*
+     * Return whether one matching field is enough
+     */
+    public boolean isMatchAny() {
+        return (matchAny);
+    }
 }
